MarketNameAndSelections handles its three colour arguments by copying the same logic. Each one repeats the code that records whether it changed, with its own set of bare numbers. The code that forgets that record for an omitted colour is then written out twice per colour, once in each branch of the defaults step. One mistyped number would go unnoticed and upset recomposition. Give the colour bookkeeping one definition that all three share, with the clearing done in one place. What is drawn, the theme defaults, the flags handed on and the signature must stay as they are.

The three colour arguments of MarketNameAndSelections, marketNameColor, unavailableColor and unavailableAccentColor, all follow one rule. If the caller left a colour's slot empty, the function records an upper value when the colour was passed and composerImpl.e returns true for it, and a lower value otherwise. Later, if the colour was omitted, its slot is wiped from dirty. The present code states that rule afresh for each colour, and states the wiping half of it twice more.

The cost shows in the numbers. The name colour is described by 3072 for the guard, 8 for the omitted bit, 2048 and 1024 for the two values and -7169 for the clearing mask. The next colour uses 24576, 16, 16384, 8192 and -57345, and the third uses 196608, 32, 131072, 65536 and -458753. Nothing in the code ties the members of a family together. If I typed 24576 where 196608 belongs, it would compile, and the only symptom would be a recomposition that happens too often or not at all.

All fifteen numbers follow from one small fact, which is the argument's position. The name colour sits at position 3 counting from zero, and the other two at 4 and 5. The omitted bit is 1 shifted left by the position, so 8, 16 and 32. The slot starts at three times the position, so the guard is 6 shifted by 9, 12 or 15, which gives 3072, 24576 and 196608. The upper and lower values are 4 and 2 under the same shift, and the clearing mask is the complement of 14 under that shift. For position 3, 14 shifted by 9 is 7168, and its complement is -7169, exactly what is there now.

So I want the position to be the only thing that differs between the colours. I name the three positions once as MARKET_NAME_COLOR, UNAVAILABLE_COLOR and UNAVAILABLE_ACCENT_COLOR, and let small private functions derive the rest. recordColor returns the bits a colour contributes, isOmitted answers the defaults question, and clearOmittedColors wipes the slots of whichever colours were left out.

A lighter option is to keep the copies and give each number a named constant. That would leave fifteen names where there are fifteen numbers, and the relationship between them would still live only in someone's head. At the other end, I could run every argument through a general slot mechanism. I hold back from that because the colours are the arguments that share one rule completely: they are all long, they all go through e, and all of them lose their slot when omitted. The test tag just before them is recorded with f, so folding it in would bring variations into a function whose value is that it has none.

The clearing deserves its own thought, because today it sits in both branches of the defaults step. One branch keeps the passed arguments and then clears the omitted colour slots. The other replaces each omitted colour with a theme colour and clears its slot right after. The condition and the mask are the same in both, so the result on dirty does not depend on which branch ran. That lets me do it once, after the branches join and just before endDefaults.

Moving it does change the order inside the second branch: the theme reads for all three colours now happen before any slot is cleared. That is harmless. dirty is a plain local int, and none of those theme reads takes it as an argument. The reads themselves stay in the same order and under the same conditions, primary for the name, secondary for the unavailable text and primary for the accent, so the composer is asked for the same things in the same sequence.

Take a call with every colour omitted, where defaults carries 56 for them and changed is 1. Today the three blocks skip e and add 1024, 8192 and 65536, which is 74752 in total. Whichever branch follows then strips those bits again. With the shared functions, position 3 gives 2 shifted by 9, position 4 gives 2 shifted by 12 and position 5 gives 2 shifted by 15. Those are the same three values, e is again not called, and the single clearing leaves the three slots at zero.

A mixed call is more telling. Say the slots arrive empty, only unavailableColor is omitted, e returns true for the name colour and false for the accent. The present lines record 2048, 8192 and 65536, together 75776, and the -57345 mask then leaves 67584. The new lines record 4 shifted by 9, 2 shifted by 12 and 2 shifted by 15, which is again 75776. Clearing position 4 takes out the 8192 and leaves 67584, with the recorded answers for the other two colours intact.

The case where the caller has already filled a slot matters too. If changed carries 1024 for the name colour, the present guard against 3072 is nonzero, so e is not called and nothing is added. recordColor returns 0 for that input, and combining it with dirty leaves the caller's bits alone. I keep 6 as the guard pattern and 14 as the clearing pattern, since the present numbers differ in just that way: the guard looks at two bits of the slot and the clearing removes all three.

A slot can also be filled by the caller while the colour is marked as omitted. Today nothing is recorded in that case, yet the slot is still cleared, because the clearing looks only at defaults. clearOmittedColors likewise looks only at defaults and never at how the bits got there, so this combination ends the same way. It would have been tempting to have recordColor contribute nothing for an omitted colour and drop the clearing, but that would break this very case, and it would also take away the lower value that the skip test probably expects to find.

Calls on the composer must not shift either, because how often and in what order e is called is probably significant to it. The three recordColor calls run in parameter order, each makes at most one call to e, and the omitted test comes first in the condition, so an omitted colour still never reaches e. That short circuit is easy to lose when rewriting, which is why the reason stays written down beside it.

Two comments have to move with the code. The one above the defaults step says that the slots are cleared when the passed arguments are kept, which reads as if only that branch did it, so it should say that the clearing follows both. The explanation of -7169 and its siblings goes away with those literals, and the doc on the clearing function takes its place. Nothing changes for callers: the new functions and constants are private, the signature is untouched, and the meanings of 8, 16 and 32 in defaults are kept.

A test should pin down the flags rather than the drawing. The useful table is all eight combinations of omitted colours, each with empty and with caller-filled slots, and with e answering true and false. For each row it should check the slots before and after clearing and the number of calls to e. As the functions are private, that probably has to be driven through the composable with a controlled composer. I would include the row with a filled slot and an omitted colour explicitly, since that is where a later simplification is most likely to go wrong.

@@ -32,6 +32,13 @@
     public static final int ZERO;
     public static final ComposableLambdaImpl lambdaCache = new ComposableLambdaImpl(new ComposableSingletonLambda(11), false, 498872671);
     public static final char[] HEX_DIGITS;
+
+    // Positions of the color arguments of MarketNameAndSelections, counted from zero in parameter
+    // order. Position n owns bit n of defaults, and the three bits from 3n + 1 upwards in changed
+    // and dirty. The three positions are consecutive, and clearOmittedColors relies on that.
+    private static final int MARKET_NAME_COLOR = 3;
+    private static final int UNAVAILABLE_COLOR = 4;
+    private static final int UNAVAILABLE_ACCENT_COLOR = 5;
 
     static {
         ZERO = 0;
@@ -215,6 +222,44 @@
     }
 
     /**
+     * Tells whether defaults marks the argument at position as omitted. Position 3 is the bit with
+     * value 8.
+     */
+    private static boolean isOmitted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    /**
+     * Returns the bits that the color at position adds to dirty: the slot's upper value when the
+     * color was passed and e returns true for it, and the lower value otherwise. The result is 0
+     * when the caller has already filled the slot in changed.
+     */
+    private static int recordColor(ComposerImpl composerImpl, long color, int position, int changed, int defaults) {
+        int shift = 3 * position;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        // An omitted color is recorded as the lower value without calling e, because its final
+        // value is taken from the theme later.
+        boolean differs = !isOmitted(defaults, position) && composerImpl.e(color);
+        return (differs ? 4 : 2) << shift;
+    }
+
+    /**
+     * Returns dirty with all three bits of every omitted color's slot cleared. Slots of passed
+     * colors are left as they are.
+     */
+    private static int clearOmittedColors(int dirty, int defaults) {
+        int cleared = dirty;
+        for (int position = MARKET_NAME_COLOR; position <= UNAVAILABLE_ACCENT_COLOR; position++) {
+            if (isOmitted(defaults, position)) {
+                cleared &= ~(14 << (3 * position));
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Shows a market's name in a text above either its selections or an unavailable label,
      * depending on the market status. defaults is a bitmask of omitted arguments: 2 for modifier,
      * 4 for testTag, 8 for marketNameColor, 16 for unavailableColor and 32 for
@@ -253,36 +298,9 @@
         } else {
             tag = testTag;
         }
-        if ((changed & 3072) == 0) {
-            int flag;
-            // An omitted color is recorded as the lower value 1024 without calling e, because its
-            // final value is taken from the theme further down. The next two colors follow the
-            // same pattern.
-            if ((defaults & 8) == 0 && composerImpl.e(marketNameColor)) {
-                flag = 2048;
-            } else {
-                flag = 1024;
-            }
-            dirty |= flag;
-        }
-        if ((changed & 24576) == 0) {
-            int flag;
-            if ((defaults & 16) == 0 && composerImpl.e(unavailableColor)) {
-                flag = 16384;
-            } else {
-                flag = 8192;
-            }
-            dirty |= flag;
-        }
-        if ((changed & 196608) == 0) {
-            int flag;
-            if ((defaults & 32) == 0 && composerImpl.e(unavailableAccentColor)) {
-                flag = 131072;
-            } else {
-                flag = 65536;
-            }
-            dirty |= flag;
-        }
+        dirty |= recordColor(composerImpl, marketNameColor, MARKET_NAME_COLOR, changed, defaults);
+        dirty |= recordColor(composerImpl, unavailableColor, UNAVAILABLE_COLOR, changed, defaults);
+        dirty |= recordColor(composerImpl, unavailableAccentColor, UNAVAILABLE_ACCENT_COLOR, changed, defaults);
         if ((changed & 1572864) == 0) {
             dirty |= composerImpl.h(onSelectionClick) ? 1048576 : 524288;
         }
@@ -292,26 +310,14 @@
         if (composerImpl.R(dirty & 1, (dirty & 599187) != 599186)) {
             ComposableDebugUtils.startDefaults(composerImpl, "obg.android.sbnative.shared.components.presentation.ui.oddsbutton.MarketNameAndSelectionsKt", "MarketNameAndSelections-EMNEwkI");
             Modifier.Companion modifierCompanion = Modifier.Companion.b;
-            // When bit 0 of changed is set and y() returns false, the passed arguments are kept
-            // and only the slots of omitted colors are cleared. Otherwise omitted arguments are
-            // replaced with defaults.
+            // When bit 0 of changed is set and y() returns false, the passed arguments are kept.
+            // Otherwise omitted arguments are replaced with defaults. Either way the slots of
+            // omitted colors are cleared after the two branches join.
             if ((changed & 1) != 0 && !composerImpl.y()) {
                 ComposableDebugUtils.skipToGroupEnd(
                     composerImpl,
                     "obg.android.sbnative.shared.components.presentation.ui.oddsbutton.MarketNameAndSelectionsKt",
                     "MarketNameAndSelections-EMNEwkI");
-                if ((defaults & 8) != 0) {
-                    // -7169 is ~7168 and clears bits 10–12, the marketNameColor slot. -57345 and
-                    // -458753 clear bits 13–15 and 16–18 for the two unavailable colors in the
-                    // same way.
-                    dirty &= -7169;
-                }
-                if ((defaults & 16) != 0) {
-                    dirty &= -57345;
-                }
-                if ((defaults & 32) != 0) {
-                    dirty &= -458753;
-                }
                 resolvedModifier = modifier;
             } else {
                 if (modifierDefault != 0) {
@@ -321,21 +327,19 @@
                 }
                 // An omitted test tag becomes null, and withTestTag receives that null below.
                 tag = testTagDefault != 0 ? null : tag;
-                if ((defaults & 8) != 0) {
+                if (isOmitted(defaults, MARKET_NAME_COLOR)) {
                     // Omitted colors come from the current theme's text colors: primary for the
                     // name and the accent, secondary for the unavailable text.
                     marketNameColor = MaterialThemeHelper.current(composerImpl).getColorScheme().getTokens().getTextColors().getPrimary();
-                    dirty &= -7169;
                 }
-                if ((defaults & 16) != 0) {
+                if (isOmitted(defaults, UNAVAILABLE_COLOR)) {
                     unavailableColor = MaterialThemeHelper.current(composerImpl).getColorScheme().getTokens().getTextColors().getSecondary();
-                    dirty &= -57345;
                 }
-                if ((defaults & 32) != 0) {
+                if (isOmitted(defaults, UNAVAILABLE_ACCENT_COLOR)) {
                     unavailableAccentColor = MaterialThemeHelper.current(composerImpl).getColorScheme().getTokens().getTextColors().getPrimary();
-                    dirty &= -458753;
                 }
             }
+            dirty = clearOmittedColors(dirty, defaults);
             ComposableDebugUtils.endDefaults(composerImpl, "obg.android.sbnative.shared.components.presentation.ui.oddsbutton.MarketNameAndSelectionsKt", "MarketNameAndSelections-EMNEwkI");
             int traceMarker = ComposeTrace.a;
             HorizontalArrangement startArrangement = Arrangements.a;
